The base dialog binder says each view is checked against its field's type before assignment, but it isn't. The call meant to do the check is never told the field's type and its result is thrown away. The actual check is a bare cast, which fails with a plain ClassCastException that names neither the field nor the view ID. Fields bound before the failing one also stay set on the fragment, so it is left half-bound. A mismatched layout should fail with a message naming the field, the ID, and the expected and actual types, and should leave the fragment's fields untouched.

Today bind handles each of the three views in three steps. It looks the view up with findRequiredView. It then calls finder.castView with the view, its ID and the field description. Finally it assigns the view to the field with a raw Java cast: (TextView), (AppCompatImageView) or (FrameLayout). The header comment promises that each view is checked against its field's type before assignment. The castView call looks like that check, but it receives no Class and its return value is discarded. It has no way of knowing which type the field needs, so it probably just hands back its argument unchanged. The only real check is the cast on the assignment line.

That cast causes two problems. First, a wrong type surfaces as a ClassCastException whose text comes from the runtime and mentions two class names, but not the field description or the resource ID that the surrounding calls carefully pass around. Second, the assignments are interleaved with the lookups. A failure on the second or third view leaves the earlier fields populated on the target. If something catches the exception, the fragment holds some live views and some stale or null ones, and the holder that bind would have returned never reaches the caller to clear them.

Take a layout where base_dialog_x_button is a plain android.widget.ImageView rather than an AppCompatImageView. Under the present lines, titleTextView is assigned and castView returns quietly. Then the (AppCompatImageView) cast throws a ClassCastException, and titleTextView stays set on the fragment. Under the new lines, title and close button are both looked up and checked before anything is written. The check on the close button throws an IllegalStateException that reads "View with ID " followed by the numeric ID, then " for field 'closeButton' was of the wrong type: expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView." Neither titleTextView nor closeButton nor container is touched.

The fix is a small static helper on the binder that takes the view, ID, description and the field's Class. It tests Class.isInstance and returns Class.cast, or throws with that message. Each lookup feeds into the helper and keeps its result in a typed local, and the three fields are assigned together only after all three locals exist. I keep the shared view variable and the existing findRequiredView calls exactly as they are. The castView calls go away because they never did anything the new helper doesn't do better. I make the helper protected static so the date picker binder, which extends this class and calls super.bind, can use the same check for its own fields later. This change doesn't touch that binder.

Another option is to assign the result of castView to the field and rely on its generic inference. I reject it because the type check would still happen at the call site, outside anything castView can catch, so the message would still be the runtime's, not ours. Hoisting the fields into locals without a real type check would fix the half-bound state but leave the unhelpful exception. Doing both in one place matches what the header comment already claims.

A missing view is a related case. findRequiredView still throws as it does today, and because assignment now waits for all three lookups, a missing container also leaves titleTextView and closeButton unassigned. That is the same all-or-nothing outcome, and it is the only other behaviour a caller could notice. The exception type for a wrong-type view changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either around bind, but that still has to be checked. A null view can't reach the helper, since findRequiredView is the required variant and probably throws before returning null. If one ever did arrive, isInstance would be false and view.getClass() would throw a NullPointerException, so I rely on the required lookup.

The holder is still created by createHolder before any lookup and still returned unchanged on success. The subclass binder, which casts that holder back to its own type, sees no difference. clearFields and the once-only unbind are untouched. The header comment gains a sentence saying that no field is assigned until all three views pass, and its existing claim about the type check becomes true.

A test should inflate, or fake through Finder, a source whose close button is a plain ImageView. It should assert that bind throws IllegalStateException with the field description, the ID and both class names in the message, and that titleTextView is still null afterwards. A second case with a missing container should assert that the other two fields are still null. A third should confirm that a correct layout binds all three fields to the same instances the finder returned.

The helper stays generic over V without bounding it to View. That way it also works for any field type a subclass declares, including interfaces a view might implement.

@@ -1,7 +1,8 @@
 /*
  * Binds the title, close button and container of the base dialog layout to the fragment's fields
  * and returns a holder that clears them on unbind. Each view is looked up as required and checked
- * against its field's type before assignment. The holder's unbind works once and throws on a
+ * against its field's type before assignment; no field is assigned until every view has passed, so
+ * a missing or mistyped view leaves the fragment untouched. The holder's unbind works once and throws on a
  * second call. Subclasses override createHolder so this bind returns their own holder type, which
  * lets them extend both binding and clearing.
  */
@@ -27,16 +28,21 @@
         View view;
 
         view = (View) finder.findRequiredView(source, R.id.base_dialog_title_text_view, "field 'titleTextView'");
-        finder.castView(view, R.id.base_dialog_title_text_view, "field 'titleTextView'");
-        target.titleTextView = (TextView) view;
+        TextView titleTextView = requireType(view, R.id.base_dialog_title_text_view, "field 'titleTextView'",
+                TextView.class);
 
         view = (View) finder.findRequiredView(source, R.id.base_dialog_x_button, "field 'closeButton'");
-        finder.castView(view, R.id.base_dialog_x_button, "field 'closeButton'");
-        target.closeButton = (AppCompatImageView) view;
+        AppCompatImageView closeButton = requireType(view, R.id.base_dialog_x_button, "field 'closeButton'",
+                AppCompatImageView.class);
 
         view = (View) finder.findRequiredView(source, R.id.base_dialog_container, "field 'container'");
-        finder.castView(view, R.id.base_dialog_container, "field 'container'");
-        target.container = (FrameLayout) view;
+        FrameLayout container = requireType(view, R.id.base_dialog_container, "field 'container'",
+                FrameLayout.class);
+
+        // Assign only once every view has passed its check, so a failure leaves the target untouched.
+        target.titleTextView = titleTextView;
+        target.closeButton = closeButton;
+        target.container = container;
 
         return holder;
     }
@@ -47,6 +53,18 @@
      */
     protected BindingHolder<T> createHolder(T target) {
         return new BindingHolder<>(target);
+    }
+
+    /**
+     * Returns the view as the field's type, or fails naming the field, its ID and both types when the
+     * layout supplies a view the field cannot hold.
+     */
+    protected static <V> V requireType(View view, int id, String who, Class<V> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + id + " for " + who + " was of the wrong type: expected "
+                    + type.getName() + " but was " + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
     }
 
     protected static class BindingHolder<T extends BaseDialogFragment> implements Unbinder {
